The blade drawing in ChatCameraIris is hard to read and easy to break. The same radius blend and the same polar-to-canvas arithmetic are written out again for every coordinate of a blade's base points, and the blade count and the blade colours are kept separately, so they can drift apart. Some radius names also contradict the state they apply to. Please simplify this so that each rule is stated once and tuning the iris means changing one place. The drawn result must stay exactly the same for every openPercent, and existing calls to pointOnCircle must keep working.

The loop over the blades mixes three things: blending a radius between its value at percent 0 and its value at percent 1, turning a radius and an angle into a canvas position, and choosing a colour. Each of them is either repeated or spread over several places, so a small visual adjustment requires several matching changes. I want each of the three stated once, with identical output.

The worst repetition is in the path. The factor bladeTipRadius * (1f - percent) + 1.8f * percent appears four times: for x and y in moveTo, and again for x and y in the second quadraticTo. Each time it is multiplied by a cos or sin and added to center.x or center.y. That is the calculation pointOnCircle already performs, except that pointOnCircle always measures from the DrawScope centre, whereas these two points are measured from the blade's own base point. This missing origin is the likely reason the trigonometry is spelled out by hand.

So the natural step is to give pointOnCircle an origin parameter. I place it last and default it to center, so a call that passes only radius and angle still compiles and still measures from the DrawScope centre. The function is internal, so other code in the module may probably call it, and the default covers that case. The alternative of computing the point around the DrawScope centre and then shifting it by the difference between the two origins would add extra Float operations, and therefore possible rounding differences, for no gain.

The radius blend is the second rule. It has the same shape for the base point, for bladeCenter and for the base edges, and none of these three radii depends on index. I can therefore compute them once before any drawing, next to diameter, through a small private helper. The helper keeps the present form, start times (1f - percent) plus end times percent. The shorter form start + (end - start) * percent is mathematically equal but can round differently in Float, and I do not want to argue about the last bit of a coordinate. Compose has a lerp in its util package, but I would first have to check that the module depends on that artifact, which is too much for one line of arithmetic.

This also lets me drop some misleading names. closedBladeRadius is multiplied by percent, so it applies fully when the iris is open, not when it is closed. bladeTipRadius is used for the points beside the base, while the tip is a separate value. With baseRadius, curveRadius and edgeRadius, each name says which point it places, and the two ends of each blend stand side by side in one call.

Inside the loop, the local center hides the DrawScope property of the same name. That is legal, but it becomes more awkward once pointOnCircle has a default that refers to center, because a reader has to work out which of the two is meant. I rename the local to bladeBase. The angle startAngle + sectorAngle * index, which is written twice, becomes one local as well.

The third rule is the palette. bladeCount is 6, and the when over index has five numbered branches plus an else. If somebody raised the count to 8, the last three blades would all silently take the else colour. If they lowered it, the later branches would become dead. A list of colours whose size supplies bladeCount removes that mismatch, and iterating over the list yields index and color together. The order of the list has to follow the branches exactly, with the else colour as the sixth entry, because each colour belongs to a fixed position and the blades are painted in that order.

I also consider drawing one blade and rotating the canvas by sectorAngle for each of the others. The base edges turn by the same step as the blades, so the path itself would allow it. However, it would replace computed coordinates with a transform, which may change antialiasing, and anything else drawn per blade would rotate too. That is a larger change than this cleanup needs.

A worked example helps to confirm that nothing moves. Take a diameter of 100 on a square canvas, percent 0 and index 0. Today the base point has radius 5.5 and lies at about (50, 44.5), and the path starts 4.7 to the left of it, at about (45.3, 44.5). The second base point uses an angle of 216 degrees and lies at about (46.2, 41.74). With the new lines, baseRadius is 5.5 and edgeRadius is 4.7, and the same two angles measured from bladeBase give the same two points.

At percent 0.5 the base radius is 4.35 and the edge radius is 2.35 + 0.9, which is 3.25, so the path starts at about (46.75, 45.65) both before and after. At percent 1 the first term of each blend is zero, so the base radius is 3.2 and the edge radius is 1.8, again in both versions. A percent that is not finite still returns before any of the radii are computed.

One oddity stays on purpose. The value 1.8f is not multiplied by diameter, so the open edge radius is a fixed number of pixels whatever the canvas size. It may be worth questioning, but scaling it would change the picture on every canvas whose diameter is not the one it was chosen for. I pass it to the helper unchanged and mention in the comment that it is in pixels. The comments that describe the radii and pointOnCircle need adjusting too, since the pairs are now written together and the position is no longer always relative to the DrawScope centre.

A test should pin the rendering at percent 0, 0.5 and 1 on a fixed canvas size, compared with images taken from the present code, because that catches a swapped pair of radii, a wrong angle or a reordered colour. For pointOnCircle, one case should omit origin and expect the point relative to the DrawScope centre. Another should pass an origin such as (20, 30) with radius 10 and angle -pi/2 and expect (20, 20) within a small tolerance.

@@ -4,7 +4,7 @@
  * round and scales with any canvas. Layers run from the outer ring, dark rim and blue lens,
  * through the blades and their highlights, to two white overlays that fade out as the value
  * reaches 1. pointOnCircle turns each polar radius and angle into a canvas position around the
- * DrawScope centre.
+ * DrawScope centre, or around another origin when one is passed.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -19,6 +19,16 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlin.math.cos
 import kotlin.math.sin
+
+// One colour per blade in drawing order; the number of entries sets the number of blades.
+private val irisBladeColors = listOf(
+    Color(0xFFF8CCD8),
+    Color(0xFFD9CDE2),
+    Color(0xFFC8D6E8),
+    Color(0xFFB8CBE5),
+    Color(0xFFF1CDAF),
+    Color(0xFFF2D5D0),
+)
 
 /**
  * Camera iris drawn on a canvas and hidden from accessibility.
@@ -37,13 +47,11 @@
         if (!percent.isFinite()) return@Canvas
         val diameter = size.minDimension
         val radius = diameter / 2f
-        val outerRadius = diameter * 0.055f
-        val deepRadius = diameter * 0.032f
-        val bladeRadius = diameter * 0.082f
-        // These radii come in pairs: each blade point moves linearly from one radius at percent 0
-        // to the other at percent 1.
-        val closedBladeRadius = diameter * 0.052f
-        val bladeTipRadius = diameter * 0.047f
+        // Each blade point moves linearly from its first radius at percent 0 to its second radius
+        // at percent 1. The open edge radius is a fixed 1.8 pixels.
+        val baseRadius = interpolateRadius(diameter * 0.055f, diameter * 0.032f, percent)
+        val curveRadius = interpolateRadius(diameter * 0.082f, diameter * 0.052f, percent)
+        val edgeRadius = interpolateRadius(diameter * 0.047f, 1.8f, percent)
 
         drawCircle(
             brush = Brush.linearGradient(
@@ -72,22 +80,17 @@
             radius * 0.54f,
         )
 
-        val bladeCount = 6
+        val bladeCount = irisBladeColors.size
         // Angles start straight up, because canvas y grows downward, and the six blades are 60
         // degrees apart.
         val startAngle = -Math.PI / 2.0
         val sectorAngle = 2.0 * Math.PI / bladeCount.toDouble()
         val overlap = diameter * 0.142f
 
-        for (index in 0 until bladeCount) {
-            val center = pointOnCircle(
-                radius = outerRadius * (1f - percent) + deepRadius * percent,
-                angle = startAngle + sectorAngle * index,
-            )
-            val bladeCenter = pointOnCircle(
-                radius = bladeRadius * (1f - percent) + closedBladeRadius * percent,
-                angle = startAngle + sectorAngle * index,
-            )
+        irisBladeColors.forEachIndexed { index, color ->
+            val bladeAngle = startAngle + sectorAngle * index
+            val bladeBase = pointOnCircle(radius = baseRadius, angle = bladeAngle)
+            val bladeCenter = pointOnCircle(radius = curveRadius, angle = bladeAngle)
             // Each tip sits halfway between two blade angles. Its radius is 0 at percent 0, so all
             // six tips meet at the centre, and it grows to 14.2% of the diameter at percent 1.
             val tip = pointOnCircle(
@@ -97,13 +100,18 @@
             // Each blade is a closed shape: it starts at a point near its base, curves through
             // bladeCenter to the tip, and returns to a second base point 0.6 of a sector further
             // round.
+            val firstEdge = pointOnCircle(
+                radius = edgeRadius,
+                angle = Math.PI + sectorAngle * index,
+                origin = bladeBase,
+            )
+            val secondEdge = pointOnCircle(
+                radius = edgeRadius,
+                angle = Math.PI + sectorAngle * (index + 0.6),
+                origin = bladeBase,
+            )
             val path = Path().apply {
-                moveTo(
-                    center.x + (bladeTipRadius * (1f - percent) + 1.8f * percent) *
-                        cos(Math.PI + sectorAngle * index).toFloat(),
-                    center.y + (bladeTipRadius * (1f - percent) + 1.8f * percent) *
-                        sin(Math.PI + sectorAngle * index).toFloat(),
-                )
+                moveTo(firstEdge.x, firstEdge.y)
                 quadraticTo(
                     bladeCenter.x,
                     bladeCenter.y,
@@ -113,20 +121,10 @@
                 quadraticTo(
                     bladeCenter.x,
                     bladeCenter.y,
-                    center.x + (bladeTipRadius * (1f - percent) + 1.8f * percent) *
-                        cos(Math.PI + sectorAngle * (index + 0.6)).toFloat(),
-                    center.y + (bladeTipRadius * (1f - percent) + 1.8f * percent) *
-                        sin(Math.PI + sectorAngle * (index + 0.6)).toFloat(),
+                    secondEdge.x,
+                    secondEdge.y,
                 )
                 close()
-            }
-            val color = when (index) {
-                0 -> Color(0xFFF8CCD8)
-                1 -> Color(0xFFD9CDE2)
-                2 -> Color(0xFFC8D6E8)
-                3 -> Color(0xFFB8CBE5)
-                4 -> Color(0xFFF1CDAF)
-                else -> Color(0xFFF2D5D0)
             }
             drawPath(path, color)
             // The per-blade highlight shrinks to half its radius and slides onto bladeCenter as
@@ -156,10 +154,20 @@
 }
 
 /**
- * Example: radius 10 at angle -pi/2 gives (center.x, center.y - 10), straight up from the centre.
+ * Example: radius 10 at angle -pi/2 gives (origin.x, origin.y - 10), straight up from the origin.
  */
-internal fun DrawScope.pointOnCircle(radius: Float, angle: Double): Offset =
+internal fun DrawScope.pointOnCircle(
+    radius: Float,
+    angle: Double,
+    origin: Offset = center,
+): Offset =
     Offset(
-        x = center.x + radius * cos(angle).toFloat(),
-        y = center.y + radius * sin(angle).toFloat(),
+        x = origin.x + radius * cos(angle).toFloat(),
+        y = origin.y + radius * sin(angle).toFloat(),
     )
+
+/**
+ * Moves linearly from [closedRadius] at percent 0 to [openRadius] at percent 1.
+ */
+private fun interpolateRadius(closedRadius: Float, openRadius: Float, percent: Float): Float =
+    closedRadius * (1f - percent) + openRadius * percent
